When a MA003Res document contains the same section twice, for example two authInfo elements, reading it silently keeps the last one and discards the first. This happens even when unread XML is configured to be an error, so a malformed response looks like a good one.

Let whoever creates this adapter choose what a repeated section does: the last one wins, the first one wins, or reading fails with an IOException that names the section. Without a choice, the last one must still win, and creating the adapter without arguments must keep working. Writing is unaffected.

The reading loop looks up each child tag in childElementBinders. When it finds a binder, it calls the binder with the shared valueHolder and then closes the element. Nothing in that branch asks whether the same tag has already been handled. ValueHolder has one nullable var per section, so a second authInfo simply replaces the first. The comment above the MainResponse construction states this outcome openly: a repeated section keeps its last parsed value.

The weakness is that this loss is silent. The branch for unmapped tags consults exceptionOnUnreadXml and throws, so a strict configuration does notice an unknown tag. A known tag that occurs twice never reaches that check, although one of the two sections is lost from the result just as surely. A caller who wants to detect a malformed response has no means of doing so, because the returned MainResponse looks the same as one built from a clean document.

I could make the strict setting reject repeats as well, which would need no new option. I decide against it, because documents that parse today under strict mode would then start to fail, and the setting is about XML that maps to nothing, which is a different question. It would also offer no way to prefer the first section. A separate choice, made where the adapter is created, leaves every existing configuration with the result it has now.

Three outcomes cover the sensible answers, so I model them as an enum named RepeatedSectionPolicy with KEEP_LAST, KEEP_FIRST and FAIL. A Boolean could express only two of them, and two Booleans would allow a contradictory combination. The enum is nested in the adapter beside ValueHolder, because it describes only how this root treats its sections. KEEP_LAST is the default, since it is what the present code does.

The choice arrives as a constructor parameter with a default value. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default. That matters because TikXml probably instantiates the adapter reflectively through that constructor when nobody registers an instance. I record this constraint in the class comment, since a later parameter without a default would break the lookup at run time and not at compile time. A caller who wants another policy passes an instance built with it to the TikXml builder.

To recognise a repeat, I need to know which sections have already been seen. Testing whether the matching ValueHolder property is non-null would work only with a separate test for each section, either in every binder or in a when over the tag names. A set of tag names on ValueHolder is simpler: add returns false when the name is already present, so one expression both records the section and detects the repeat. The four binders then stay as they are.

The set belongs on ValueHolder and not on the adapter. fromXml creates a new ValueHolder at its start, so each parse begins with an empty set, and a section read in one document cannot count as a repeat in the next. If the set lived on the adapter, the second response parsed by the same instance would appear to repeat everything. I declare it in the class body and not in the constructor, so the constructor of ValueHolder keeps its current parameters.

The position of the reader needs care. When the repeat is detected, beginElement and nextElementName have already run, so the element is open. Under KEEP_LAST the binder reads the content and endElement closes the element, as now. Under KEEP_FIRST I call skipRemainingElement, which discards the open element including its end tag, so endElement must not follow it; a second close would probably end the root too early or fail. That is why the two calls sit in separate branches. Under FAIL the exception is thrown before the content of the repeat is read.

Take a root with two authInfo elements, where the first parses to value A and the second to value B. The present lines store A, then overwrite it with B, and return B in authInfo. With the new lines and no argument, the second add returns false, but the policy is KEEP_LAST, so the binder still runs and the result is B. With KEEP_FIRST the second element is skipped and the result is A. With FAIL the second element causes an IOException whose message contains the tag name <authInfo>.

Now take a root with one commonHeader and one lineUsageInfo. Both calls to add return true, so no policy comes into play, and each element goes through its binder and endElement exactly as it does now. The sections that do not occur stay null. A tag without a binder never enters the set, so two unknown elements are not treated as repeats under any policy, and the existing strict check alone still decides their fate.

Two consequences of KEEP_FIRST deserve documentation. A skipped repeat is never handed to its nested adapter, so strict mode does not complain about unknown content inside it. The first element also wins when it is empty, because the decision rests on the tag name and not on the parsed value. I think both are right for a policy that promises the first element, but a caller should be able to read about them in the enum comment. The comments on the file, on fromXml and before the MainResponse construction must mention the policy too, since the last of these is otherwise false for two of the three choices.

A test should parse the document with A and B under each policy and expect B, A and an IOException respectively. It should also place another section after the repeat under KEEP_FIRST and check that this section is still read, because that shows the reader stays aligned. One case should build the adapter without arguments and expect B. A last case should parse two clean documents with the same FAIL instance and expect both to succeed, which confirms that the set does not outlive a single parse.

@@ -6,6 +6,10 @@
  * must stop at their element's end without consuming it, as the MainAuthInfo adapter does. While
  * writing, toXml calls each nested adapter with an explicit tag name. Sections that are null are
  * left out.
+ *
+ * Each section is expected at most once. What happens to a further element with the same section
+ * name is decided by the RepeatedSectionPolicy given to the constructor. Without one, the last
+ * element wins. The policy has no effect on writing.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
@@ -16,14 +20,25 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `MainResponse$$TypeAdapter` : TypeAdapter<MainResponse> {
+/**
+ * Every constructor parameter needs a default value. The class then keeps a constructor without
+ * arguments, for when the adapter is instantiated reflectively and not registered by hand.
+ *
+ * @param repeatedSectionPolicy what fromXml does when the root holds the same section more than
+ * once. By default the last one wins.
+ */
+class `MainResponse$$TypeAdapter`(
+    private val repeatedSectionPolicy: RepeatedSectionPolicy = RepeatedSectionPolicy.KEEP_LAST
+) : TypeAdapter<MainResponse> {
 
     // TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): MainResponse = fromXml(reader, config, false)
 
     /**
      * Expects the reader positioned after the MA003Res start tag. It returns at that element's
-     * close without consuming it.
+     * close without consuming it. A section that occurs more than once is treated as the
+     * repeatedSectionPolicy of this adapter says, whether or not exceptionOnUnreadXml is on. With
+     * FAIL, the second occurrence throws an IOException.
      */
     fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, hasAttributeOrTextContent: Boolean): MainResponse {
         val valueHolder = ValueHolder()
@@ -50,10 +65,23 @@
                 // <extraInfo> reaches the unmapped branch.
                 val childElementBinder = childElementBinders[xmlElementName]
                 if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, typeAdapterConfig, valueHolder)
-                    // The binder has read the section's whole content through its nested adapter,
-                    // so only the child's end tag remains to close here.
-                    reader.endElement()
+                    // add returns false when this section was already met in the current root.
+                    val isRepeated = !valueHolder.readSections.add(xmlElementName)
+                    if (isRepeated && repeatedSectionPolicy == RepeatedSectionPolicy.FAIL) {
+                        throw IOException(
+                            "The xml element with the tag name <" + xmlElementName + "> occurs more than once at path '"
+                                + reader.getPath() + "' but is expected only once. You can turn this error message off by choosing another RepeatedSectionPolicy."
+                        )
+                    }
+                    if (isRepeated && repeatedSectionPolicy == RepeatedSectionPolicy.KEEP_FIRST) {
+                        // Discards the repeat including its end tag, so endElement must not follow.
+                        reader.skipRemainingElement()
+                    } else {
+                        childElementBinder.fromXml(reader, typeAdapterConfig, valueHolder)
+                        // The binder has read the section's whole content through its nested
+                        // adapter, so only the child's end tag remains to close here.
+                        reader.endElement()
+                    }
                 } else {
                     if (typeAdapterConfig.exceptionOnUnreadXml()) {
                         throw IOException(
@@ -78,8 +106,9 @@
                 break
             }
         }
-        // A section missing from the XML stays null here. A section repeated in the XML keeps its
-        // last parsed value.
+        // A section missing from the XML stays null here. A section repeated in the XML has its
+        // last parsed value with KEEP_LAST and its first one with KEEP_FIRST. With FAIL, a repeat
+        // never gets this far.
         return MainResponse(
             commonHeader = valueHolder.commonHeader,
             authInfo = valueHolder.authInfo,
@@ -159,5 +188,28 @@
         var authInfo: MainAuthInfo? = null,
         var groupUsageInfo: GroupUsageInfo? = null,
         var lineUsageInfo: LineUsageInfo? = null
-    )
+    ) {
+        /**
+         * Tag names of the mapped sections met so far in the current root.
+         */
+        val readSections = mutableSetOf<String>()
+    }
+
+    /**
+     * Says which element counts when the root holds the same section more than once. Only the tag
+     * name decides what a repeat is, so an empty element counts as an occurrence too.
+     */
+    enum class RepeatedSectionPolicy {
+        /** Every occurrence is parsed and the last one ends up in the MainResponse. */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence is kept. Later ones are skipped unparsed, so exceptionOnUnreadXml
+         * does not apply to their content.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence makes fromXml throw an IOException. */
+        FAIL
+    }
 }
